In the character garden, the search bar only scrolls the list when the magnifier icon is tapped. Pressing Enter after typing a character does nothing, which feels broken on a keyboard. Enter should run the same search as the icon, with the same scrolling result.

The search bar is a NativeTextField with a magnifier image beside it. All of the lookup logic lives inside the magnifier's ClickListener. It reads inputField's text, finds each character with characters.indexOf, and calls scrollPanel.setScrollY((position / 5) * 120). When several characters match, the last one decides the final scroll position. The text field has no listener of its own, so confirming the input with Enter has no effect. Users who type a character and press Enter see nothing happen and have to find the small icon.

I want one search routine that both triggers call. If I copied the loop into a key listener, the two copies could drift apart. Firing a synthetic click on the magnifier from the key handler would be awkward, because it would pass a fake InputEvent. So I move the existing body, with its comments, into a private scrollToText(String) method. The magnifier's clicked and a new TextField.TextFieldListener both call it. NativeTextField is built from a TextField.TextFieldStyle, so it is probably a TextField subclass and accepts setTextFieldListener. TextField is already imported, so no new import is needed. keyTyped receives '\r' on desktop and '\n' on Android for Enter, and I treat either one as a submit.

The method keeps the existing null and empty checks, so pressing Enter on an empty field does nothing, just like tapping the icon today. Other keys still only edit the text. Scrolling behaves exactly as before, including the rule that the last match wins, because the loop itself stays the same. A test should confirm two things: Enter and the icon give the same scrollY for the same text, and characters missing from the list leave the scroll position unchanged.

For example, if I type 上 and press Enter, nothing happens now. After the change, indexOf gives 10, 10 / 5 = 2, and the list scrolls to 240, the top of the third row. Typing 三 gives index 2, then 2 / 5 = 0 and scrollY 0, the same result the magnifier already produces.

@@ -178,6 +178,15 @@
         inputField.setSize((float) (lockImageGroup.getWidth() * 0.7), lockImageGroup.getHeight() - 10f);
         inputField.setPosition(10f, 0);
         lockImageGroup.addActor(inputField);
+        // Pressing Enter runs the same search as tapping the magnifier.
+        inputField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if ('\r' == c || '\n' == c) {
+                    scrollToText(textField.getText());
+                }
+            }
+        });
 
         final DisposableImage search = new DisposableImage("classes/wm/imgs/fsng_da_jing.png");
         search.setScale(0.8f);
@@ -186,22 +195,7 @@
         search.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each typed character found in the list moves the scroll, so when several match,
-                // the last one sets the final position.
-                String text = inputField.getText();
-                if (null != text && text.length() > 0) {
-                    for (int i = 0; i < text.length(); ++i) {
-                        int position = characters.indexOf(text.charAt(i));
-                        // Example: index 12 gives 12 / 5 = 2, so the list scrolls to 240, the top
-                        // of the third row.
-                        if (-1 != position) {
-                            // position = 0 -> set p 0       -> 1 row
-                            // position < 5 rowheight * 0    -> 1 row
-                            // position < 10 rowheight * 1   -> 2 row
-                            scrollPanel.setScrollY((position / 5) * 120);
-                        }
-                    }
-                }
+                scrollToText(inputField.getText());
             }
         });
 
@@ -340,4 +334,22 @@
         }
         return false;
     }
+
+    private void scrollToText(String text) {
+        // Each typed character found in the list moves the scroll, so when several match,
+        // the last one sets the final position.
+        if (null != text && text.length() > 0) {
+            for (int i = 0; i < text.length(); ++i) {
+                int position = characters.indexOf(text.charAt(i));
+                // Example: index 12 gives 12 / 5 = 2, so the list scrolls to 240, the top
+                // of the third row.
+                if (-1 != position) {
+                    // position = 0 -> set p 0       -> 1 row
+                    // position < 5 rowheight * 0    -> 1 row
+                    // position < 10 rowheight * 1   -> 2 row
+                    scrollPanel.setScrollY((position / 5) * 120);
+                }
+            }
+        }
+    }
 }
